The fee list builds every row from scratch: each time a row scrolls into view, a whole paid or unpaid layout is inflated, a dozen views are looked up and every font is applied again, even though the list hands back an old row ready for reuse. On longer fee histories this makes scrolling needlessly heavy. Rows should be reused, with paid rows reused only as paid rows and unpaid as unpaid. A reused row must show exactly what a fresh one would: the right header text for its status, its own figures, and a details action that opens the invoice the row now shows.

Today `getView` ignores `convertView` entirely, and the comment at its top says so. Every call inflates either `R.layout.paid` or `R.layout.unpaid`, runs a batch of `findViewById` lookups, sets the texts, builds a new click listener for the details view and applies the typefaces. When the user scrolls, ListView offers back a row that just left the screen, and the adapter throws it away. That is the cost I want to remove. The adapter has two row shapes, so reuse only works if the list keeps them apart.

ListView already supports this through `getViewTypeCount` and `getItemViewType`. With two types it keeps two separate pools of scrapped rows and only passes a paid-layout row back for a position whose type is paid. The type decision has to match the one `getView` makes now: `status.equals("Paid")`, case-sensitive, with everything else, including "paid" in lower case, going to the unpaid layout. I give `getItemViewType` exactly that test and have `getView` branch on `getItemViewType(position)==TYPE_PAID`. That way the two can never disagree, and the existing "Case-sensitive match" comment above the branch stays true. `getViewTypeCount` returns 2. ListView reads it when the adapter is set, and it never changes.

I could instead use a single layout type and swap content, or let both layouts share one pool and re-inflate when the tag does not match. Neither fits. The two layouts hold different sets of views: `total_amount` exists only in the paid row, and `balance`, `amount_paid` and `header_balance` only in the unpaid one. A shared pool would throw rows away whenever the status changes between neighbours, which is common in a fee list. Separate view types are the mechanism built for this situation.

For each layout I keep a small holder class, stored as the row's tag, that holds only the views that change per item. In the paid holder these are `invoice`, `recipient`, `category`, `amount`, `total_amount` and `invoice_date`. In the unpaid holder they are the same minus `total_amount`, plus `balance`, `amount_paid` and the status header. The remaining header and sub-header views only ever get a typeface, which never varies by item. So they stay as locals inside the inflation block, get their fonts once, and need no slot in the holder. Moving all `setTypeface` calls into the inflation block is the second saving. The constructor already loads the four typefaces once. Now each view receives its font once in its life instead of on every bind.

In each branch the structure becomes the same. If `convertView` is non-null and its tag is the right holder class, I reuse it. Otherwise I inflate, create the holder, do the lookups, set the fonts, attach the listener, fill the holder and call `setTag`. After that, for fresh and recycled rows alike, I bind the item's data through the holder. The `instanceof` check on the tag is stricter than ListView strictly needs, given the view types. It costs nothing and keeps a foreign view from being cast wrongly. `holder` is a blank `final` local assigned once on each path, which the anonymous listener is allowed to capture.

The click listener is the subtle part. Today each bind creates a fresh anonymous listener closing over `final fee_model item`. If I create the listener only at inflation and keep that closure, a recycled row would open the invoice of whatever item it was first built for. So the listener reads `holder.invoice_id` instead, and every bind writes `holder.invoice_id=item.invoice_id`. Take a paid row first built for invoice "INV-2" and later recycled for "INV-7". Under the present lines the question does not arise, because the row is rebuilt and the closure holds "INV-7". Under a naive reuse the extra would be "INV-2". With the holder field it is "INV-7", because the bind for position 7's item ran before the row was shown.

The rest of the intent stays as it is. The paid listener still builds the intent with `activity`, the unpaid one with `activity.getApplicationContext()`, and both still call `activity.startActivity`. The comment explaining that difference remains accurate. Both still put the whole `fee_models` list under "array" and the invoice id under "invoice_id". FeeDetails receives exactly the extras it gets today.

The unpaid header needs real care under reuse. The current code changes the `header_unpaid` text only for "Unpaid" and "Cancelled". Any other status keeps whatever the layout XML declared, and that was safe only because every row was freshly inflated. With reuse, a row built for a "Cancelled" invoice that scrolls off and comes back for an invoice with some third status, say "Overdue", would keep the cancelled string. That is a wrong label on a fee. So when the unpaid row is inflated, I record `header_paid.getText()` in the holder as the layout's own header text. Nothing has touched the text yet at that point, since `setTypeface` does not change it. On bind, a third `else` restores that saved text. A fresh "Overdue" row gets its own original text set again, so nothing visible changes. A recycled one gets the layout text back instead of the previous status's string. I rewrite the header comment to say this, because "keeps the text set in the layout" is no longer how that outcome comes about.

The paid layout has no such problem. Its header text is never set by the adapter, only its typeface, so every paid row shows the layout's header whether fresh or recycled.

The data binding itself does not change in meaning. A paid row still shows `item.currency+" "+item.amount` in `amount` and the bare `item.amount` in `total_amount`; for currency "USD" and amount "500" that is "USD 500" and "500", as the existing comment says. An unpaid row still shows the bare amount, `item.currency+" "+item.balance` in `balance`, and `item.payments_details` in `amount_paid`. Every one of these views is written on every bind, so no stale figure survives recycling. `invoice_date` gets `item.start_date` in both layouts. Those text-setting blocks, with their comments, just move below the inflation block and go through the holder.

Some things deliberately stay put. `Log.e("status",status)` still runs per bind. The lazy creation of `inflater` stays. `getCount` still reads the live size of the shared list, so the caller in `fee_2`, which constructs the adapter with its activity and its `fees` list, keeps working unchanged. `getItem` and `getItemId` still return null and 0. Changing them is a separate question, and the row reuse does not depend on them. The top-of-class comment about fonts being "applied per row" becomes false, so I reword it to say fonts are applied when a row is inflated and that rows are reused only within the same layout. I also replace the comment at the top of `getView`.

For edge cases: a status of null already throws in `Log.e` and `equals`, and `getItemViewType` calls `equals` the same way, so that behaviour is unchanged rather than newly introduced. An empty list never reaches `getItemViewType`. A list whose items are all "Paid" simply never fills the unpaid pool.

A test should pin down several things. It should check that a row built for a paid item and passed back as `convertView` for another paid item is returned as the same view object, now showing the second item's texts. It should check that clicking details on that recycled row starts FeeDetails with the second item's invoice id. For the unpaid layout, it should bind a "Cancelled" item, then rebind the same view to an item with another non-"Unpaid" status, and expect the header to read the layout's original text again. Finally, `getItemViewType` should return the paid type only for the exact string "Paid" and the unpaid type for "paid", "Unpaid" and "Cancelled".

@@ -3,7 +3,8 @@
  * and the "unpaid" layout for every other status. In both layouts the status-header text view is
  * found by id header_unpaid. Each layout has a details view that opens FeeDetails with the whole
  * list and the row's invoice id, so FeeDetails can locate the selected invoice. Fonts are loaded
- * once in the constructor and applied per row.
+ * once in the constructor and applied when a row's layout is inflated. Rows are recycled, but a
+ * paid row is only ever reused as a paid row and an unpaid row as an unpaid row.
  */
 package fee;
 
@@ -39,6 +40,8 @@
     private final Typeface descriptionTypeface;
     private final Typeface tagTypeface;
     private final FontTypeface typefaces;
+    private static final int TYPE_PAID = 0;
+    private static final int TYPE_UNPAID = 1;
 
     public fee_adapter(Activity activity,ArrayList<fee_model> fee_models) {
 
@@ -68,8 +71,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same case-sensitive test getView branches on: only "Paid" uses the paid layout.
+        return fee_models.get(position).status.equals("Paid") ? TYPE_PAID : TYPE_UNPAID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates and populates a fresh row.
+        // convertView is reused when it was built for the same layout; only a fresh row is inflated,
+        // looked up and given its fonts, while every row is bound to its item's data.
         final fee_model item=fee_models.get(position);
         String status=item.status;
         View view;
@@ -80,8 +95,15 @@
 
             Log.e("status",status);
             // Case-sensitive match: a status such as "paid" falls through to the unpaid layout.
-            if(status.equals("Paid")) {
+            if(getItemViewType(position)==TYPE_PAID) {
+                final PaidHolder holder;
+                if(convertView!=null && convertView.getTag() instanceof PaidHolder) {
+                    view = convertView;
+                    holder = (PaidHolder) view.getTag();
+                }
+                else {
                 view = inflater.inflate(R.layout.paid, parent, false);
+                holder = new PaidHolder();
 
                 TextView invoice = (TextView)view. findViewById(R.id.invoice_id);
                 TextView recipient = (TextView)view. findViewById(R.id.recipient);
@@ -96,15 +118,6 @@
                 TextView details=(TextView)view.findViewById(R.id.details);
                 TextView invoice_date=(TextView)view.findViewById(R.id.invoice_date);
 
-                invoice_date.setText(item.start_date);
-
-                invoice.setText(item.invoice_id);
-                recipient.setText(item.receipt);
-                category.setText(item.fee_category);
-                // On a paid row, amount is shown with the currency prefix (for example "USD 500")
-                // and total_amount as the bare value "500".
-                amount.setText(item.currency+" "+item.amount);
-                total_amount.setText(item.amount);
 
 
 
@@ -117,9 +130,10 @@
                         Intent i=new Intent(activity, FeeDetails.class);
                         // The ArrayList goes through the Serializable putExtra overload, so every
                         // fee_model in it is serialized along with the invoice id used to pick one
-                        // out.
+                        // out. The id is read from the holder, so a recycled row opens the invoice
+                        // it currently shows.
                         i.putExtra("array",fee_models);
-                        i.putExtra("invoice_id",item.invoice_id);
+                        i.putExtra("invoice_id",holder.invoice_id);
                         activity.startActivity(i);
 
                     }
@@ -138,11 +152,39 @@
                 category.setTypeface(descriptionTypeface);
                 amount.setTypeface(descriptionTypeface);
                 total_amount.setTypeface(descriptionTypeface);
+
+                holder.invoice=invoice;
+                holder.recipient=recipient;
+                holder.category=category;
+                holder.amount=amount;
+                holder.total_amount=total_amount;
+                holder.invoice_date=invoice_date;
+                view.setTag(holder);
+                }
+
+                // Bound for fresh and recycled rows alike.
+                holder.invoice_id=item.invoice_id;
+                holder.invoice_date.setText(item.start_date);
+
+                holder.invoice.setText(item.invoice_id);
+                holder.recipient.setText(item.receipt);
+                holder.category.setText(item.fee_category);
+                // On a paid row, amount is shown with the currency prefix (for example "USD 500")
+                // and total_amount as the bare value "500".
+                holder.amount.setText(item.currency+" "+item.amount);
+                holder.total_amount.setText(item.amount);
             }
 
             else{
 
+                final UnpaidHolder holder;
+                if(convertView!=null && convertView.getTag() instanceof UnpaidHolder) {
+                    view = convertView;
+                    holder = (UnpaidHolder) view.getTag();
+                }
+                else {
                     view = inflater.inflate(R.layout.unpaid, parent, false);
+                    holder = new UnpaidHolder();
 
 
                 TextView invoice = (TextView)view. findViewById(R.id.invoice_id);
@@ -161,24 +203,6 @@
                 TextView details=(TextView)view.findViewById(R.id.details);
                     TextView invoice_date=(TextView)view.findViewById(R.id.invoice_date);
 
-                    // Only "Unpaid" and "Cancelled" change the header text; any other status keeps
-                    // the text set in the layout.
-                    if(status.equals("Unpaid")){
-                        header_paid.setText(activity.getResources().getString(R.string.unpaid));
-                        }
-                    else if(status.equals("Cancelled")){
-                        header_paid.setText(activity.getResources().getString(R.string.cancelled));
-                    }
-
-                    invoice_date.setText(item.start_date);
-                invoice.setText(item.invoice_id);
-                recipient.setText(item.receipt);
-                category.setText(item.fee_category);
-                // Here the currency prefix moves to balance, amount is shown bare, and amount_paid
-                // shows the payment_details text from the server.
-                amount.setText(item.amount);
-                balance.setText(item.currency+" "+item.balance);
-                amount_paid.setText(item.payments_details);
 
 
 
@@ -193,7 +217,7 @@
                         Intent i=new Intent(activity.getApplicationContext(),FeeDetails.class);
 
                         i.putExtra("array",fee_models);
-                        i.putExtra("invoice_id",item.invoice_id);
+                        i.putExtra("invoice_id",holder.invoice_id);
 
                         activity.startActivity(i);
 
@@ -215,10 +239,72 @@
                     header_category.setTypeface(subheaderTypeface);
                     header_amount.setTypeface(subheaderTypeface);
                     header_amounts.setTypeface(subheaderTypeface);
+
+                    holder.invoice=invoice;
+                    holder.recipient=recipient;
+                    holder.category=category;
+                    holder.amount=amount;
+                    holder.balance=balance;
+                    holder.amount_paid=amount_paid;
+                    holder.invoice_date=invoice_date;
+                    holder.header_status=header_paid;
+                    holder.default_header=header_paid.getText();
+                    view.setTag(holder);
+                }
+
+                    // Only "Unpaid" and "Cancelled" get their own header text; any other status shows
+                    // the text set in the layout, put back here because a recycled row may still carry
+                    // the header of the status it showed before.
+                    if(status.equals("Unpaid")){
+                        holder.header_status.setText(activity.getResources().getString(R.string.unpaid));
+                        }
+                    else if(status.equals("Cancelled")){
+                        holder.header_status.setText(activity.getResources().getString(R.string.cancelled));
+                    }
+                    else{
+                        holder.header_status.setText(holder.default_header);
+                    }
+
+                    holder.invoice_id=item.invoice_id;
+                    holder.invoice_date.setText(item.start_date);
+                holder.invoice.setText(item.invoice_id);
+                holder.recipient.setText(item.receipt);
+                holder.category.setText(item.fee_category);
+                // Here the currency prefix moves to balance, amount is shown bare, and amount_paid
+                // shows the payment_details text from the server.
+                holder.amount.setText(item.amount);
+                holder.balance.setText(item.currency+" "+item.balance);
+                holder.amount_paid.setText(item.payments_details);
             }
 
 
 
         return view;
     }
+
+    // Row views looked up once at inflation; invoice_id is the invoice the row currently shows and
+    // is what its details listener sends to FeeDetails.
+    static class PaidHolder {
+        TextView invoice;
+        TextView recipient;
+        TextView category;
+        TextView amount;
+        TextView total_amount;
+        TextView invoice_date;
+        String invoice_id;
+    }
+
+    static class UnpaidHolder {
+        TextView invoice;
+        TextView recipient;
+        TextView category;
+        TextView amount;
+        TextView balance;
+        TextView amount_paid;
+        TextView invoice_date;
+        TextView header_status;
+        // Header text from the unpaid layout, restored for statuses other than Unpaid and Cancelled.
+        CharSequence default_header;
+        String invoice_id;
+    }
 }
